The channel-change banner shows how far the current program has run only as a thin bar. Viewers cannot read from it when the program began, when it ends or how long is left, although the banner already has both times and prints a start time for the next program. Below the bar, show the current program's start and end in local HH:mm, followed by the time left, or wording that fits a program that has not started or is already over. When the times are missing or unusable, show no such line. The bar and the next-program line must stay as they are.

The banner derives two things from the current program: its title and a fraction for the bar. The block keyed on `program` calls `computeProgress(program)`, pairs the result with the title and hands both to the UI. Inside `computeProgress`, both `startTime` and `endTime` are parsed into instants and then collapsed into a single `Float`. The start and end are therefore known for a moment and thrown away, and nothing on screen gives them as text.

That matters because a bar only gives a proportion. A quarter-full bar looks the same for a ten-minute news bulletin and a three-hour film, yet someone changing channels usually wants to know whether it is worth staying. The next program already gets a clock label from `formatStartTime`, so the current one is the odd one out.

Take a program from 18:00Z to 19:00Z on a device set to UTC, with the clock at 18:15. Today `computeProgress` divides 900000 by 3600000 and returns 0.25, and that fraction is the only timing the viewer gets for this program. With the new line, the bar still receives 0.25, and the text below it reads "18:00 – 19:00  •  45 min left".

The smallest idea would be to add a second helper that parses the same two strings again and reads the clock itself. I don't like that, because `computeProgress` calls `Instant.now()` internally, so the bar and the label would come from two different clock readings. Around the end of a program, one could say it is over while the other still says a minute is left. It would also repeat the parsing and the check that the end is not before the start.

Instead I want one function, `computeTiming`, that takes the program and a single `now`, validates the times once, and returns the fraction and both labels together in a small private `ProgramTiming`. `computeProgress` then shrinks to pure arithmetic on three instants. The clock is read in one place only, inside the `remember(program)` block, and everything derived from it agrees.

Parsing moves into `parseInstant`, which accepts a nullable string and returns null for a missing or malformed value. Both the timing code and `formatStartTime` use it. The "HH:mm" formatting with the system zone moves into `formatClock` in the same way, so the current slot and the next start are written identically. `formatStartTime` keeps its contract: an empty string when there is no program or its start does not parse, and the local time otherwise.

The fallbacks for the bar have to survive the move. Today a null program, a start or end that does not parse, and an end before the start all give 0. The defaults of `ProgramTiming` are 0 and two empty strings, and `computeTiming` returns them for exactly those cases. The new line appears only when the slot label is not blank, so a channel without usable guide data gets neither an empty row nor a stray separator.

A slot whose start equals its end is a special case. The present code lets it through, and `coerceAtLeast(1L)` on the total avoids the division by zero, so the bar is empty up to the start and full from one millisecond after it. I keep that result by computing the fraction first, but I return no labels, because "18:00 – 18:00" tells the viewer nothing.

The time-left part has three states. Guide data can be slightly off, so the program passed as current may not have begun. At 17:50 the same example gives an empty bar, as now, and the label says "Starts in 10 min". At 19:02 the elapsed time is larger than the total, the fraction is capped at 1, and the label says "Ended". The exact end instant counts as ended and the exact start instant as running, so there is no moment without a label and none with two.

For whole minutes I round up. At 18:15:30 there are 44 and a half minutes left, and the label still says "45 min left". Rounding down would print "0 min left" during the last minute of a running program, which looks like a mistake. A floor of one minute also covers a gap shorter than a millisecond, which `toMillis()` would truncate to zero. From one hour up, the text switches to hours, so 90 minutes becomes "1 h 30 min" and 120 minutes becomes "2 h", which is quicker to read than a three-digit minute count.

The labels are frozen in the same way as the bar, because they are computed once per `program` value. A timer that refreshes them would keep a banner that stays open accurate, but the KDoc describes this as a temporary channel-change banner, so it probably closes before a minute count goes noticeably stale. Adding a ticking effect would also make the bar move, and the bar is meant to stay as it is. The comment next to the `remember` call should say plainly that the labels do not advance either.

The title no longer needs to sit in the remembered pair. It is a plain property read with a fallback, so `nowText` can be evaluated directly, and "No program info" still appears when there is no program. Keeping `progress01` as a local name means the code that feeds the bar does not have to change. The wording of the new labels is written inline in English, in line with the existing "No program info" text.

The new line belongs directly below the bar and above the next-program text, since it puts the bar into words. I use the muted colour and 12sp so that it stays quieter than the title, with one line and an ellipsis in case of a narrow card. The composable needs no new parameter, because both times already arrive with `program`. The header comment and the KDoc need refreshing, since they describe what the banner shows and which helpers it has.

Tests should pin down the timing with a fixed `now`, which the new signature makes possible, although the helpers are private and would need either wider visibility or a check through the UI. The cases worth covering are before the start, exactly at the start, half a minute past a whole minute, exactly at the end, and after it. Beyond those I would cover an unparsable end, an end before the start and a zero-length slot, each with an explicit expectation for both the fraction and the labels. A slot that crosses midnight, such as 23:30 to 00:15, should read in that order, because the comparison works on instants and not on clock strings.

@@ -1,10 +1,11 @@
 /*
  * Shows a channel-change banner that slides and fades in at the bottom-left, with the stream's
- * logo, number and title, the current program's title and elapsed-time bar, and the next program's
- * title with its local start time. The composable reads only its parameters, and each value is
- * kept with remember, keyed on the input it derives from. The two private helpers turn EPG time
- * strings into a 0–1 progress fraction and an HH:mm label, and fall back to 0 or an empty string
- * on any missing or unparsable input.
+ * logo, number and title, the current program's title, elapsed-time bar, local time slot and time
+ * left, and the next program's title with its local start time. The composable reads its
+ * parameters and, once for each program value, the clock; what it computes from EPG times is kept
+ * with remember, keyed on the program it derives from. The private helpers turn EPG time strings
+ * into a 0–1 progress fraction and short labels, and fall back to 0 or an empty string on any
+ * missing or unparsable input.
  */
 package com.zalnovik.app.player.streamcore
 
@@ -39,12 +40,14 @@
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import com.zalnovik.app.R
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
 /**
- * Zap info v3 - temporary channel-change banner (includes EPG progress bar + next program).
+ * Zap info v3 - temporary channel-change banner (includes EPG progress bar, time slot with time
+ * left + next program).
  */
 @Composable
 fun ZapInfoV3(
@@ -123,14 +126,12 @@
                             )
                         }
 
-                        // Progress is worked out once for each program value and kept until
-                        // program changes, so the bar does not move forward by itself while the
-                        // same program stays on screen.
-                        val (progress01, nowText) = remember(program) {
-                            val p = computeProgress(program)
-                            val t = program?.title ?: "No program info"
-                            p to t
-                        }
+                        // Timing is worked out once for each program value, from one reading of
+                        // the clock, and kept until program changes, so neither the bar nor the
+                        // time left moves forward by itself while the same program stays on screen.
+                        val timing = remember(program) { computeTiming(program, Instant.now()) }
+                        val progress01 = timing.progress
+                        val nowText = program?.title ?: "No program info"
 
                         Text(
                             text = nowText,
@@ -151,6 +152,18 @@
                             color = accent,
                             trackColor = Color.White.copy(alpha = 0.20f)
                         )
+
+                        // The bar in words: the slot and the time left. Without usable times there
+                        // is no slot label, and the whole line is left out.
+                        if (timing.slotLabel.isNotBlank()) {
+                            Text(
+                                text = "${timing.slotLabel}  •  ${timing.remainingLabel}",
+                                color = textMuted,
+                                fontSize = 12.sp,
+                                maxLines = 1,
+                                overflow = TextOverflow.Ellipsis
+                            )
+                        }
 
                         // The line is built only when nextProgram changes; the start-time part and
                         // its separator are left out whenever formatStartTime returns a blank
@@ -179,21 +192,13 @@
  * Returns the fraction of the program that has elapsed; for example, a 60-minute slot that began
  * 15 minutes ago gives 900000 / 3600000 = 0.25.
  */
-private fun computeProgress(now: EPGProgram?): Float {
-    if (now == null) return 0f
-    // Instant.parse takes ISO-8601 UTC instants only, and any other format lands here as 0 and not
-    // as an exception.
-    val start = runCatching { Instant.parse(now.startTime) }.getOrNull() ?: return 0f
-    val end = runCatching { Instant.parse(now.endTime) }.getOrNull() ?: return 0f
-    // A start equal to end passes this check, and the coerceAtLeast(1L) below then keeps the
-    // division from dividing by zero.
-    if (end.isBefore(start)) return 0f
-
-    val now0 = Instant.now()
+private fun computeProgress(start: Instant, end: Instant, now: Instant): Float {
+    // A start equal to end is allowed here, and coerceAtLeast(1L) then keeps the division from
+    // dividing by zero.
     val total = (end.toEpochMilli() - start.toEpochMilli()).coerceAtLeast(1L)
     // A program that has not started yet gives a negative elapsed time, which is raised to 0 so
     // the bar shows empty.
-    val elapsed = (now0.toEpochMilli() - start.toEpochMilli()).coerceAtLeast(0L)
+    val elapsed = (now.toEpochMilli() - start.toEpochMilli()).coerceAtLeast(0L)
 
     // Once the program has ended, elapsed is more than total, so the result is capped at 1 (a full
     // bar).
@@ -204,9 +209,70 @@
  * Returns the next program's start in the device's time zone as HH:mm, or an empty string when
  * there is no program or its start is not an ISO-8601 instant.
  */
-private fun formatStartTime(next: EPGProgram?): String {
-    if (next == null) return ""
-    val instant = runCatching { Instant.parse(next.startTime) }.getOrNull() ?: return ""
+private fun formatStartTime(next: EPGProgram?): String =
+    parseInstant(next?.startTime)?.let { formatClock(it) } ?: ""
+
+/**
+ * What the banner shows about the current program's slot at one moment. The defaults stand for a
+ * program without usable times: an empty bar and no labels.
+ */
+private data class ProgramTiming(
+    val progress: Float = 0f,
+    val slotLabel: String = "",
+    val remainingLabel: String = ""
+)
+
+/**
+ * Works out the bar and both labels from the same [now], so that they always agree.
+ */
+private fun computeTiming(program: EPGProgram?, now: Instant): ProgramTiming {
+    val start = parseInstant(program?.startTime) ?: return ProgramTiming()
+    val end = parseInstant(program?.endTime) ?: return ProgramTiming()
+    if (end.isBefore(start)) return ProgramTiming()
+
+    val progress = computeProgress(start, end, now)
+    // A slot of zero length still drives the bar, but has no range or time left worth showing.
+    if (end == start) return ProgramTiming(progress = progress)
+
+    return ProgramTiming(
+        progress = progress,
+        slotLabel = "${formatClock(start)} – ${formatClock(end)}",
+        remainingLabel = formatRemaining(start, end, now)
+    )
+}
+
+/**
+ * Says how [now] relates to the slot; the start counts as running and the end as ended.
+ */
+private fun formatRemaining(start: Instant, end: Instant, now: Instant): String = when {
+    now.isBefore(start) -> "Starts in ${formatMinutes(now, start)}"
+    now.isBefore(end) -> "${formatMinutes(now, end)} left"
+    else -> "Ended"
+}
+
+/**
+ * Returns the time between two instants as "45 min", "2 h" or "1 h 30 min".
+ */
+private fun formatMinutes(from: Instant, to: Instant): String {
+    // Rounded up to whole minutes, so the last minute of a program reads "1 min" and not "0 min".
+    val total = ((Duration.between(from, to).toMillis() + 59_999L) / 60_000L).coerceAtLeast(1L)
+    val hours = total / 60
+    val minutes = total % 60
+    return when {
+        hours == 0L -> "$minutes min"
+        minutes == 0L -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
+/**
+ * Instant.parse takes ISO-8601 instants only; a missing value or any other format gives null here
+ * and not an exception.
+ */
+private fun parseInstant(value: String?): Instant? =
+    value?.let { runCatching { Instant.parse(it) }.getOrNull() }
+
+private fun formatClock(instant: Instant): String {
     // The formatter gets a zone because an Instant has no calendar fields of its own; without
     // withZone, formatting the hour would throw.
     val fmt = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault())
